Once a user closes the floating banner, it stays empty for the rest of the session. The close handler clears the container and destroys the ad, and the only load request is the one the constructor starts. Code that owns the banner has no way to ask for a fresh ad. Host apps that keep the banner on screen want two things: a public way to request a new banner and show it when it arrives, and an opt-in setting that fetches a replacement automatically after a close. Repeated requests must not stack up several loads at once.

Today the constructor is the only place that loads an ad. It checks that `mAdBannerListener` is set, sets `mIsLoadedAndShow` to true and calls `mAdBannerManager.loadAdWithCallback(mAdUnitId)`. When that load succeeds, `onAdLoaded` sets `mIsLoaded` and calls `showBannerAd`, which puts the banner view into `mExpressContainer`. `onAdShow` then clears `mIsLoaded` again. When the user closes the ad, `onAdClosed` empties the container and destroys the banner ad. After that nothing loads again. `showBannerAd` is private, and the class exposes no other way to start a load, so the floating window stays as an empty frame until a new `GMBanner` is built.

I want one public entry point that does what the constructor does now: mark the result for showing and start a load. The constructor will call it instead of repeating the logic. It keeps today's listener check and adds a manager check, so nothing happens unless both the manager and the listener exist. For the constructor this changes nothing. `initListener` always sets the listener and `initAdLoader` always creates the manager before that point, so a freshly built banner still loads at once.

The second part is an opt-in flag, off by default, that `onAdClosed` checks after it destroys the old ad. If the flag is set, the close handler calls the new entry point. Destroying first matters, because the new load goes through the same manager and should not share it with a stale ad. The manager probably creates a fresh ad object for each load, but I still want the old one released before asking. I keep the flag off by default because an ad that reappears right after the user dismissed it is a product decision. Hosts that construct the banner through the float manager today must see exactly the current behaviour.

Another option is to make `showBannerAd` public. That does not help: after a close the ad is destroyed and `mIsLoaded` is false, so the method would only show its "load first" toast. What is missing is a load, not a show, so the public method has to start a request.

Since callers can now trigger loads, I need to guard against overlapping requests. I add a loading flag. It is set just before `loadAdWithCallback` and cleared in both `onAdFailedToLoad` and `onAdLoaded`. A call that arrives while a request is pending logs and returns. I set the flag before calling the manager, so a callback that fires synchronously still clears it. One edge case remains. If the SDK never calls back at all, the flag stays set and later requests are ignored. I accept that, because every load path in the callback ends in one of those two methods.

Here is an example. Under the present lines, once the banner has been shown and closed, the container has zero children and stays that way. Nothing the host can call changes this. Under the new lines, with the close option enabled, the same close destroys the ad and starts a load with the loading flag set. `onAdLoaded` sets `mIsLoaded`, clears the flag, and because `mIsLoadedAndShow` is true it calls `showBannerAd`. The container then has exactly one child again. A second example: the host calls the public method twice in a row before any callback. The first call starts a load. The second sees the pending flag, logs that a load is already in progress, and sends no request.

The comment in `onAdClosed` says a new load is needed before the banner can show again. That is still true, but I will extend it to say that the optional reload starts that load right there. The class header still describes the constructor correctly, since the constructor still starts a load that is shown on arrival.

A test should build the banner the usual way and wait until the container has one child. Then it should enable the close option, trigger a close, and wait until the container has one child again. A second case should leave the option off and check that the container stays empty after a close, then call the public method and see one child appear. A third case should call the method twice quickly and check that only one ad view ends up in the container.

@@ -47,6 +47,8 @@
     private String mAdUnitId;
     private GMBannerAdListener mAdBannerListener;
     private GMNativeToBannerListener mNativeToBannerListener;
+    private boolean mIsLoading;
+    private boolean mReloadOnClose;
 
     public GMBanner(Activity context, WindowManager.LayoutParams windowManagerParams, WindowManager windowManager) {
         super(context);
@@ -87,10 +89,7 @@
         initListener();
         initAdLoader();
         mAdUnitId = MasterAPI.getInstance().getAdvertiseConfig().getConfigs().getBanner();
-        if (mAdBannerListener != null) {
-            mIsLoadedAndShow = true;
-            mAdBannerManager.loadAdWithCallback(mAdUnitId);
-        }
+        loadAndShow();
     }
 
     /**
@@ -114,12 +113,38 @@
         return mExpressContainer;
     }
 
+    /**
+     * Requests a fresh banner and shows it as soon as it loads. A call made while a request is
+     * still pending is ignored, so repeated calls do not stack up loads.
+     */
+    public void loadAndShow() {
+        if (mAdBannerManager == null || mAdBannerListener == null) {
+            return;
+        }
+        if (mIsLoading) {
+            Log.d(TAG, "banner load already in progress");
+            return;
+        }
+        mIsLoading = true;
+        mIsLoadedAndShow = true;
+        mAdBannerManager.loadAdWithCallback(mAdUnitId);
+    }
+
+    /**
+     * When enabled, closing the banner requests a new ad so the window does not stay empty.
+     * Off by default, which leaves the banner empty after a close until loadAndShow is called.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
 
     public void initAdLoader() {
         mAdBannerManager = new AdBannerManager(context, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 mIsLoaded = false;
+                mIsLoading = false;
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
                 // Clearing the container leaves the banner window empty instead of keeping an
                 // earlier ad's view.
@@ -131,6 +156,7 @@
             public void onAdLoaded() {
                 Log.i(TAG, "banner load success ");
                 mIsLoaded = true;
+                mIsLoading = false;
                 // Shows at once, as the constructor starts the load to show it.
                 if (mIsLoadedAndShow) {
                     showBannerAd();
@@ -163,9 +189,13 @@
                 }
 
                 // The loaded ad is destroyed once closed, and mIsLoaded stays false after its
-                // show, so a new load is needed before the banner can show again.
+                // show, so a new load is needed before the banner can show again. With reload on
+                // close enabled, that load starts here once the old ad is destroyed.
                 if (mAdBannerManager!=null&&mAdBannerManager.getBannerAd() != null) {
                     mAdBannerManager.getBannerAd().destroy();
+                }
+                if (mReloadOnClose) {
+                    loadAndShow();
                 }
             }
 
